The IOSS list rows can be swiped open to reveal the edit area, but the adapter does nothing with the slide events. A user can leave several rows open at once. Tapping the body of a row while a menu is open selects that entry instead of just dismissing the menu. A recycled row can also still appear open when it shows a different entry. The list should keep at most one row open, and a touch elsewhere should close it. While a menu is open, a tap on a row body should only dismiss it. The screen should also be able to close any open row itself.

Today `convert` looks up the `NewLeftSlideView` named `itemLayout` and installs an `IonSlidingListener` whose two callbacks, `onMenuStatusChanged` and `onDownOrMove`, are both empty. The comment above them says so plainly: open, close and touch events have no effect. The only place the adapter touches the slide state is the `hideLayout` click handler, which calls `itemLayout.closeMenu()` before `onEdit(item)`. Each row therefore slides on its own, and the adapter has no idea which rows are open.

That causes three visible problems. First, nothing closes a row when another one is swiped, so the user can leave several rows open at the same time. Second, the `contentLayout` click always calls `onConfirm(item)`. The activity builds the adapter as an anonymous subclass and overrides these hooks, so a tap meant only to dismiss an open menu instead picks an IOSS entry. Third, the RecyclerView reuses holders. If a row is scrolled away while open, its `NewLeftSlideView` can be bound to a different entry and still show the edit area.

The callbacks `onMenuStatusChanged` and `onDownOrMove` exist for exactly this kind of coordination, so the fix goes into them. I keep one field, `mOpenMenu`, holding the row whose menu is open, or null. When `onMenuStatusChanged(true)` fires, that row becomes `mOpenMenu`. If a different row was somehow still recorded, it is closed first. When it fires with false and the closing row is the recorded one, the field is cleared. When `onDownOrMove` reports a touch on a view other than `mOpenMenu`, the open row is closed. That gives the usual behaviour: touching any other row shuts the open one. Since `onDownOrMove` passes the touched view as `delBtn`, I compare against that parameter rather than the captured `itemLayout`. The two should be the same, but the parameter states the intent more clearly.

One alternative would be to let each row close itself from inside `NewLeftSlideView`, for example with a static reference. But that class is shared common code. It may be used elsewhere with different expectations, and it lives outside this adapter. Keeping the bookkeeping in the adapter scopes "one open row" to this list. It also lets the adapter answer whether a menu is open, which it needs for the click handling. Another option would be to iterate over all holders and close every menu. That needs access to the RecyclerView, which this adapter does not hold, so a single reference is simpler and enough.

Closing goes through one method, `closeOpenMenu()`. It reads `mOpenMenu`, clears the field first and then calls `closeMenu()` on the saved view. Clearing first matters: if `closeMenu()` fires `onMenuStatusChanged(false)` synchronously, the callback finds the field already null and does nothing. I make this method public, together with a small `hasOpenMenu()`. The activity probably wants to close the open row before scrolling, refreshing or replacing the data. Neither name collides with the `onEdit`/`onConfirm` overrides in the anonymous subclass.

The recycling case is handled at the top of the slide section in `convert`. If the holder being bound has `itemLayout == mOpenMenu`, the view was open for its previous entry. I close it and clear the field before installing the listener. Rows that were not the open one are left alone, so the rebinding check never calls `closeMenu()` on views the adapter does not believe are open. For the edit tap, the existing `itemLayout.closeMenu()` stays before `onEdit(item)`. I add an explicit clear of `mOpenMenu` when it points at that row. That way the state is right even if the slide view does not report the close through the listener.

The row-body tap changes on purpose. If `mOpenMenu` is not null, the click closes that menu and returns without calling `onConfirm`. This applies whether the open menu belongs to the tapped row or another row. In both cases the user's tap most likely means "put it away", not "choose this entry". When nothing is open, the handler still calls `onConfirm(item)` exactly as before.

Take two rows, A with an IOSS number of type 2, so `hideLayout` is visible, and B. Today, if the user swipes A open and then taps B's body, A stays open and `onConfirm(B)` runs. After the change, the touch on B triggers `onDownOrMove(B)`, which sees `mOpenMenu == A` and closes A. The click then finds `mOpenMenu` null, since the close already cleared it, and calls `onConfirm(B)`. If the listener's touch callback does not fire before the click, the click itself closes A and skips the confirm. Either way A ends up shut. Now suppose the user swipes A open and taps A's own body. Today `onConfirm(A)` fires with the menu still showing. After the change the menu closes and nothing is confirmed. A second tap then confirms A.

Some edge cases. If type 1 or type 3 rows, whose `hideLayout` is set gone, still slide, they go through the same tracking, which is harmless. If the data set is replaced while a row is open, `mOpenMenu` may point at a holder that is rebound later. The rebinding check closes it then, or the activity can call `closeOpenMenu()` beforehand. The class header comment and the comment above the listener both have to be updated, because they describe the old no-op behaviour and the unconditional confirm.

A test should check these points. Opening one row and then touching another leaves only the second able to open. `onConfirm` is not called while a menu is open but is called with the item when none is. `onEdit` still receives the item after the menu closes. `hasOpenMenu()` returns false after `closeOpenMenu()` and after rebinding the previously open holder.

@@ -2,7 +2,9 @@
  * Shows IOSS entries as swipeable rows, with a default badge and a number text that depends on the
  * entry's iossType. Tapping the row body calls onConfirm, and tapping the revealed hide layout
  * closes the slide menu and calls onEdit. Both hooks are empty here, so a subclass can override
- * them to act on the tapped item.
+ * them to act on the tapped item. At most one row keeps its slide menu open: touching another row
+ * closes it, and while a menu is open a tap on a row body only closes that menu instead of calling
+ * onConfirm.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -19,6 +21,11 @@
 import moudle.cj.common.custom.view.NewLeftSlideView;
 
 public class OrderZFIossAdapt extends BaseQuickAdapter<GetIossListResponse.DataBean, BaseViewHolder> {
+    /**
+     * The row whose slide menu is open right now, or null when every row is closed.
+     */
+    private NewLeftSlideView mOpenMenu;
+
     public OrderZFIossAdapt( List<GetIossListResponse.DataBean> data) {
         super(R.layout.recycler_item_order_zf_ioss, data);
     }
@@ -49,16 +56,30 @@
 
         //滑动
         final NewLeftSlideView itemLayout= helper.getView(R.id.itemLayout);
-        // Both sliding callbacks are empty, so open, close and touch events have no effect here.
+        // A recycled row that was left open would show the menu for its new item, so shut it.
+        if (mOpenMenu == itemLayout) {
+            itemLayout.closeMenu();
+            mOpenMenu = null;
+        }
+        // The adapter remembers the one open row and closes it as soon as another row is touched.
         itemLayout.setSlidingListener(new NewLeftSlideView.IonSlidingListener() {
             @Override
             public void onMenuStatusChanged(boolean isOpen) {
-
+                if (isOpen) {
+                    if (mOpenMenu != null && mOpenMenu != itemLayout) {
+                        closeOpenMenu();
+                    }
+                    mOpenMenu = itemLayout;
+                } else if (mOpenMenu == itemLayout) {
+                    mOpenMenu = null;
+                }
             }
 
             @Override
             public void onDownOrMove(NewLeftSlideView delBtn) {
-
+                if (mOpenMenu != null && mOpenMenu != delBtn) {
+                    closeOpenMenu();
+                }
             }
         });
 
@@ -66,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 // The menu is closed before onEdit runs, so the row is shut again when the edit
-                // starts.
+                // starts, and the adapter no longer counts it as open.
                 itemLayout.closeMenu();
+                if (mOpenMenu == itemLayout) {
+                    mOpenMenu = null;
+                }
                 onEdit(item);
             }
         });
@@ -75,10 +99,35 @@
         helper.getView(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row shows its menu, a tap on a row body only closes that menu, so a
+                // user dismissing the menu does not pick an entry by accident.
+                if (mOpenMenu != null) {
+                    closeOpenMenu();
+                    return;
+                }
                 onConfirm(item);
             }
         });
 
+    }
+
+    /**
+     * Closes the row whose slide menu is open, if any. Callers can use it before scrolling or
+     * replacing the data so that no row stays open.
+     */
+    public void closeOpenMenu() {
+        if (mOpenMenu != null) {
+            NewLeftSlideView openMenu = mOpenMenu;
+            mOpenMenu = null;
+            openMenu.closeMenu();
+        }
+    }
+
+    /**
+     * Whether some row currently shows its slide menu.
+     */
+    public boolean hasOpenMenu() {
+        return mOpenMenu != null;
     }
 
     /**
